The automatic-mode tests check the lock's distances only right after each slider move. Once a mode switch is written (closing on, or opening added), they check only the app's stored values. The lock could get its distances overwritten or rescaled by the mode write and the tests would still pass. The lock's distances should be checked after mode changes too.

In the shared flow for the first two tests, the lock's distances are awaited as 5 and 5 right after the sliders move. Then the open switch is clicked, and the flow waits for autoMode 3 and checks the battery-optimisation dialog. Nothing looks at `standIn.distanceOpen` or `standIn.distanceClose` after that mode write. The firmware-14 test has the same gap. After the close switch is confirmed it waits only on `settings::isAutoClose` and asserts the stored open distance is 2. The file's header says that test compares the stored value with the lock's value before and after a mode change, but the "after" half only reads the app side. The wait also ends on the app's flag, so the lock may not have received the mode write yet when the assertion runs.

A mode write is a likely place for distances to be resent. If that resend used the app's scale, the lock would end up with the app positions. Take the bonded or no-bond lock. If the mode write sent positions 1 and 0 raw, the lock would hold 1 and 0. Today the flow still passes because it checks only stored settings. With the new checks, `assertEquals(5, standIn.distanceOpen)` fails. On firmware 14, resending the stored 2 without shifting it back would leave the lock at 2. Today's test passes because `settings.getDistanceOpen()` is still 2. The new check expects 1 and fails.

I keep every existing check and only add lock-side assertions. In the shared flow they sit after the autoMode 3 wait, which already proves the mode write arrived. In the firmware-14 test I add a wait for `standIn.autoMode == 1`, the closing-only state the first flow already uses. That way the lock-side assertion runs after the lock has seen the write, not just after the app stored its flag. I do not wait on the distance itself, because a wait that ends when the value appears would hide a transient overwrite.

The expected values come straight from the lines already in the file: 5 and 5 on the lock in the shared flow, and 1 on the lock with 2 stored for firmware 14. I update the comments at both places so they say the lock side is checked too.

@@ -52,9 +52,12 @@
             // automatic opening asks to keep the app out of the battery optimisation
             screen.get().findViewById(R.id.activity_settings_automode_open_sw).performClick();
             // autoMode moves from 1 to 3 once opening joins closing, and by then the
-            // battery-optimisation dialog must exist.
+            // battery-optimisation dialog must exist. The mode write must leave the lock's
+            // distances in its own scale, still 5 and 5, not the app positions 1 and 0.
             app.waitUntil("auto open and close on", () -> standIn.autoMode == 3);
             assertNotNull(AppFixture.dialog(screen.get(), "TAG_IGNORE_BATTERY_OPTIMIZATION"));
+            assertEquals(5, standIn.distanceOpen);
+            assertEquals(5, standIn.distanceClose);
             screen.pause().stop();
             // The wait is on isAutoOpen, the last change made; the stored distances are then the
             // app positions 1 and 0, not the lock's 5 and 5.
@@ -96,10 +99,13 @@
             screen.get().findViewById(R.id.activity_settings_automode_close_sw).performClick();
             app.idle();
             AppFixture.confirm(AppFixture.dialog(screen.get(), "TAG_ACTIVATE_AUTOMATIC_CLOSE_MODE").getDialog());
-            // The same live object is polled for auto close; its open distance must still read 2
-            // after the mode write.
+            // The same live object is polled for auto close, and the lock is awaited in its
+            // closing-only state, so both sides of the mode write have happened. The stored open
+            // distance must still read 2 and the lock's still 1, not rescaled a second time.
             app.waitUntil("auto close stored", settings::isAutoClose);
+            app.waitUntil("auto close on", () -> standIn.autoMode == 1);
             assertEquals(2, settings.getDistanceOpen());
+            assertEquals(1, standIn.distanceOpen);
         }
     }
 }
